Initial values for a symbol can be given as text, but only values separated by spaces are understood. A comma list such as `1,2,3` leaves the symbol with no values, and `4, 5` silently keeps only the 5. There is also no short way to give an array symbol the same start value many times.

Accept commas as well as spaces between values, and repeat counts written without blanks, such as `3*0`. Counts from 1 to 10000 are enough. Entries that cannot be read, including those with other counts, should still be skipped, and space-separated lists must give what they give today.

The text form of `setInitialValues` splits on a single space and hands each trimmed token to `Double.valueOf`. A token that fails to parse lands in the `NumberFormatException` handler and disappears. That leniency is reasonable for a stray word, but it turns a different separator into lost data, because a comma stays glued to the number beside it and spoils the whole token.

With the present lines, `1,2,3` is one token, it does not parse, and the symbol ends up with an empty list. The mixed form `4, 5` is worse: `4,` is dropped and `5` survives, so the result is [5.0], which looks plausible and is wrong. The need is already recorded as a TODO in `addInitialValue`, which asks for both `1,2,3` and `1 2 3` to be handled. That note sits in a method that takes a `Double` and never sees text, so it should go once the text method does the job.

For the separators I split on a run of spaces and commas, `[ ,]+`. Then `1,2,3` gives [1.0, 2.0, 3.0] and `4, 5` gives [4.0, 5.0]. `1 x 2.5` still gives [1.0, 2.5], since `x` fails to parse exactly as before. A leading comma or an empty string produces an empty token, which also fails to parse and is skipped. I keep the `trim` on each token, so a stray tab or line end around a number is tolerated as it is now. I do not widen the separators to all whitespace, because nothing here asks for it.

Repeat counts belong in the same place because they are another way of writing the same list. Today `3*0` is a single unreadable token and yields nothing; under the new lines it yields [0.0, 0.0, 0.0]. I put the reading of one entry into a small private helper, `addEntry`, which looks for an asterisk, takes the count in front of it and the number behind it, and adds the value that many times. Without an asterisk the count is 1 and the entire entry is the number, so plain values take the same path.

The alternative is to store the count beside the value and keep the short form. That would change what the list of initial values holds, and callers read that list back both as a `Double[]` and as text when they show symbols and build statements. Expanding while reading keeps everything after the parse in plain `Double` values, and `setInitialValues( foo )` still receives one finished array in one call. The price is that a user who types `3*0` probably sees three zeros afterwards, which I find acceptable.

A count needs an upper bound, because a slip such as `1000000000*0` would otherwise try to build a billion-entry list. I cap it at 10000 per entry through `MAX_INITIAL_REPEAT`, a figure I choose as generous for hand-typed values rather than one derived from anything. The helper throws `NumberFormatException` for a count below 1 or above the cap, so the existing handler skips such entries along with the rest. It checks the count and parses the number before adding anything, so a bad entry such as `3*x` or `2*3*4` contributes no values at all.

Two readings deserve care. A comma is always a separator, so `1,5` means 1 and 5, never one and a half; until now it meant nothing, so no working input changes meaning. Blanks around the asterisk are not supported: `3 * 0` splits into three tokens and gives [3.0, 0.0], as it does today. The method comment should state both the comma and the unspaced count form.

A test should pin `1 2 3`, `1,2,3` and `4, 5`, then `3*0` and a mixed list such as `1, 2*2.5 x`, which should give [1.0, 2.5, 2.5]. It should also cover `0*1`, `-1*1`, `*5` and `10001*1` giving nothing, with `10000*1` accepted as the boundary.

@@ -30,6 +30,11 @@
 	public static final String PROPERTY_SYMBOL_INITSTRING = "InitValueString";
 
 	/**
+	 * Largest repeat count accepted for one entry of an initial value string.
+	 */
+	private static final int MAX_INITIAL_REPEAT = 10000;
+
+	/**
 	 * Symbol SAS type
 	 */
 	protected String _type;
@@ -416,7 +421,6 @@
 	public void addInitialValue( Double d )
 	{
 		// TODO, need to make sure types match ??? are we going to store arrays?
-		// TODO add code to handle 1,2,3 or 1 2 3 for getting the string.
 		if ( d == null )
 			return;
 		// The old string is captured before the change so listeners receive both states.
@@ -476,7 +480,9 @@
 
 	/**
 	 * Set the intial values from a String of values separated by spaces,
-	 * e.g., 1 2 3
+	 * commas or both, e.g., 1 2 3 or 1,2,3. A value may carry a repeat count,
+	 * written without blanks, e.g., 3*0 for 0 0 0. Entries that cannot be read
+	 * are ignored.
 	 * 
 	 * @param valueStr
 	 */
@@ -491,21 +497,20 @@
 			return;
 		}
 
-		// Splits on single spaces and drops tokens that do not parse. "1 x 2.5" gives [1.0, 2.5],
-		// and "1,2" gives no values at all.
-		String[] values = valueStr.split( " " );
+		// Splits on runs of spaces and commas and drops tokens that do not parse. "1 x 2.5" gives
+		// [1.0, 2.5], and "1, 2*0" gives [1.0, 0.0, 0.0]. A comma is never a decimal sign.
+		String[] values = valueStr.split( "[ ,]+" );
 
 		ArrayList dvalues = new ArrayList( );
 		for ( int i = 0; i < values.length; i++ )
 		{
 			try
 			{
-				Double d = Double.valueOf( values[i].trim( ) );
-				dvalues.add( d );
+				addEntry( values[i].trim( ), dvalues );
 			}
 			catch ( NumberFormatException e )
 			{
-				// ignore entries that are not numbers
+				// ignore entries that are not numbers or have an unusable repeat count
 			}
 
 		}
@@ -513,6 +518,28 @@
 		Double[] foo = new Double[dvalues.size( )];
 		foo = (Double[])dvalues.toArray( foo );
 		setInitialValues( foo );
+	}
+
+	/**
+	 * Add the value of one entry of an initial value string to the given
+	 * collection, as often as its repeat count says.
+	 * 
+	 * @param entry
+	 *           a number, or a repeat count and a number joined by an asterisk.
+	 * @param values
+	 *           collection to add to; unchanged if the entry cannot be read.
+	 */
+	private static void addEntry( String entry, List values )
+	{
+		int star = entry.indexOf( '*' );
+		int repeat = star < 0 ? 1 : Integer.parseInt( entry.substring( 0, star ) );
+		if ( repeat < 1 || repeat > MAX_INITIAL_REPEAT )
+			throw new NumberFormatException( "Repeat count out of range: " + repeat );
+
+		// Without an asterisk, star is -1 and the whole entry is the number.
+		Double d = Double.valueOf( entry.substring( star + 1 ) );
+		for ( int i = 0; i < repeat; i++ )
+			values.add( d );
 	}
 
 	/**
